In the branch list of the collection filter, every bind of a row sets the name, selected state and text colour and also builds a fresh click listener with the select-or-unselect decision written inside it. Binding runs often, so the same handler is recreated over and over, and row appearance is tangled up with tap behaviour in one method. Please separate the two, so that a row gets its tap handling once and binding only deals with what the row shows. Nothing should change for the user or the bottom sheet: same look, same callbacks, same branch reported.

The bind method of this adapter does two jobs at the moment. It puts a branch on screen, which means the name, the selected state of llContainer and the text colour, and it also decides what a tap means. The second job sits in a lambda passed to setOnClickListener, so each call to onBindViewHolder creates another listener object that captures the branch being bound and replaces the one from the previous bind.

That works, and I don't think it gives a wrong result anywhere. The trouble is the idiom. Binding is the method a RecyclerView calls again and again, and setting up a listener belongs to creating a row. Mixing them also makes the bind method the longest thing to read here, with the tap rule buried several levels deep after the colour choice.

The cost is worst where the adapter refreshes everything. The lines just above isSelected end a method with notifyDataSetChanged, so a selection change can rebind every attached row. Each of those binds throws away a perfectly good listener and builds an equivalent one. The waste is small in absolute terms, so I treat this as a matter of clarity first and allocation second.

What I want is a view holder that knows how to show a branch, and an adapter that keeps the rows, the selection and the conversation with the listener. The holder gets a bind method taking the branch and a boolean for selected. The adapter still works out that boolean through isSelected on every bind, so the comment about looking selection up by id remains true where it stands.

The handler then moves to onCreateViewHolder, where it is attached once to llContainer. It can no longer capture a branch, because no branch exists yet when the row is created. The holder therefore remembers the branch from its latest bind, and the handler asks for it when the tap arrives. This gives the same answer as the captured variable: today a tap reports the branch of the last bind, and afterwards it does too.

The more common recipe is to ask the holder for its adapter position inside the handler and look the branch up in the list. I decide against it. A position can be unavailable while a full refresh is pending, which would need a guard and would drop a tap that works today. It would also read the current list instead of what the row displays, and those two probably can differ if the rows are replaced before the list is refreshed. Remembering the bound branch avoids both questions.

Another option is to make the holder an inner class, so that it can reach the adapter's listener and isSelected directly. That saves a few lines but gives each row a hidden tie to the adapter and puts the selection rule back next to the rendering. Keeping the holder static and letting onCreateViewHolder connect the two makes the dependency obvious in one line.

The decision itself becomes a small private method on the adapter, reportTap. It keeps the order of checks exactly: return when listener is null, then ask isSelected, then call onUnselectBranch or onSelectBranch. The question of whether the branch is selected must still be asked at tap time and not stored in the holder, because the selection may change between a bind and a tap. Storing the boolean would look tempting in the new shape, and it would be a regression.

Take a row bound to a branch with id 7 and the name North while selectedBranches holds a branch with id 7. Under the present lines the row shows North, llContainer is selected, the text takes the theme's primary colour, and a tap calls onUnselectBranch with that branch. With the holder doing the rendering, bind receives the same branch and true, sets the same three things, and the tap goes through reportTap to onUnselectBranch with the same object.

Now the same holder is recycled for a branch with id 9, named South, that is not selected. Today the second bind sets the text black and installs a second listener capturing South, so a tap calls onSelectBranch with South. Afterwards the second bind replaces the remembered branch, the text is black again, and the single handler from creation reads South and calls onSelectBranch. Two binds cost two listener objects now and none then, beyond the one made with the row.

There is one state that does not exist today: a holder that has been created but never bound, whose remembered branch is null. Calling isSelected with null could fail as soon as the selection has an entry. A row is bound before it is put on screen, so no tap can reach it in that state, and I don't want a guard that suggests otherwise. A line on the field saying it is null before the first bind is enough.

The timing of setting the listener deserves a thought, since the handlers now live as long as the rows. The listener field is read inside reportTap, so it is looked up at each tap, just as the current lambda does through the adapter. Setting or replacing it after rows exist keeps working, and I want that written down at the field, because capturing it at creation would be an easy mistake for the next person.

Callers are not affected. The bottom sheet creates the adapter with no arguments, sets a callback listener, and answers it with selectBranch and unSelectBranch; none of those signatures move, and the listener interface keeps both methods. The holder is package-private, and its binding field stays as it is. The colour lookup uses the context of the same itemView, only from inside the holder.

A test should pin down the parts that could slip. Binding one holder to two branches in turn and tapping must report only the second. Selecting a branch after its row is bound, without rebinding, and then tapping must call onUnselectBranch. Replacing the listener after creation must send the tap to the new one, and having no listener must leave the tap silent. It is also worth checking that a second bind leaves the click listener on llContainer untouched, since that is the point of the work.

@@ -25,6 +25,9 @@
 /**
  * Branch rows of the collection filter, several of which can be selected; a tap reports select or
  * unselect to the listener, which decides whether to apply it.
+ * <p>
+ * The adapter owns the rows, the selection and the reporting of taps. How a row looks is left to
+ * its view holder, and each row gets its tap handler once, when the holder is created.
  */
 public class FilterBranchAdapter extends RecyclerView.Adapter<FilterBranchAdapter.FilterBranchViewHolder> {
     /**
@@ -36,12 +39,21 @@
      * selected.
      */
     private final List<FilterBranchModel> selectedBranches = new ArrayList<>();
+    /**
+     * Read when a row is tapped rather than when the row is created, so it can be set or replaced
+     * while rows already exist.
+     */
     private CallBackListener listener;
 
     @NonNull
     @Override
     public FilterBranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterBranchViewHolder(ItemFilterBranchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FilterBranchViewHolder holder = new FilterBranchViewHolder(ItemFilterBranchBinding.inflate(inflater, parent, false));
+        // One tap handler serves the holder for its whole life. It asks the holder which branch it
+        // shows at the moment of the tap, so a recycled row needs no new handler.
+        holder.binding.llContainer.setOnClickListener(v -> reportTap(holder.getBranch()));
+        return holder;
     }
 
     @Override
@@ -49,25 +61,7 @@
         FilterBranchModel branch = branches.get(position);
         // Selection is looked up by id on every bind, so rows always reflect the current
         // selectedBranches.
-        boolean selected = isSelected(branch);
-        holder.binding.tvBranchName.setText(branch.getName());
-        holder.binding.llContainer.setSelected(selected);
-        // Selected rows use the theme's primary colour and other rows use black.
-        holder.binding.tvBranchName.setTextColor(selected
-                ? GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt()
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack));
-        // The row's selected state is read again at tap time, so a row that was rebound still
-        // reports the correct action.
-        holder.binding.llContainer.setOnClickListener(v -> {
-            // Without a listener, taps do nothing, because the adapter does not change the
-            // selection by itself.
-            if (listener == null) return;
-            if (isSelected(branch)) {
-                listener.onUnselectBranch(branch);
-            } else {
-                listener.onSelectBranch(branch);
-            }
-        });
+        holder.bind(branch, isSelected(branch));
     }
 
     @Override
@@ -121,6 +115,21 @@
     }
 
     /**
+     * Tells the listener that the row of this branch was tapped. The selected state is looked up at
+     * tap time, not taken from the last bind, so the reported action matches the current selection.
+     */
+    private void reportTap(FilterBranchModel branch) {
+        // Without a listener, taps do nothing, because the adapter does not change the selection by
+        // itself.
+        if (listener == null) return;
+        if (isSelected(branch)) {
+            listener.onUnselectBranch(branch);
+        } else {
+            listener.onSelectBranch(branch);
+        }
+    }
+
+    /**
      * Linear scan over the selection, which is small in practice. It returns true on the first
      * entry whose id matches.
      */
@@ -131,12 +140,40 @@
         return false;
     }
 
+    /**
+     * One branch row. It knows how a branch looks, selected or not, and remembers which branch it
+     * shows, but it keeps no selection of its own.
+     */
     static class FilterBranchViewHolder extends RecyclerView.ViewHolder {
         final ItemFilterBranchBinding binding;
+        /**
+         * The branch of the latest bind, or null before the first one.
+         */
+        private FilterBranchModel branch;
 
         FilterBranchViewHolder(ItemFilterBranchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the branch in this row, replacing whatever the row showed before.
+         */
+        void bind(@NonNull FilterBranchModel branch, boolean selected) {
+            this.branch = branch;
+            binding.tvBranchName.setText(branch.getName());
+            binding.llContainer.setSelected(selected);
+            // Selected rows use the theme's primary colour and other rows use black.
+            binding.tvBranchName.setTextColor(selected
+                    ? GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt()
+                    : ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
+        }
+
+        /**
+         * The branch on display, which is the one a tap on this row refers to.
+         */
+        FilterBranchModel getBranch() {
+            return branch;
         }
     }
 
